Order service lists can be cached per organization or per template instance, but the template case only works if each caller glues both ids into one organization argument. Let callers save and read it by passing organization id and template instance id separately, with already cached entries still readable.

The order service cache knows only one scope. The save side writes under ORDER_SERVICE plus organId and the read side looks up the same concatenation, falling back to an empty string. TaskProcessor needs a narrower scope too, so it passes organId + "-" + templateInstId as if that were an organization id, once when saving and once when reading. The key layout for template entries therefore lives in the caller, in two spots that have to agree. If one drifted, the read would quietly return an empty string, which looks just like nothing having been cached.

I want this class to own that layout, since it already owns the prefix. The natural shape is a second form of saveOrderService and getOrderService taking templateInstId as its own parameter. Each joins the ids with the hyphen and hands over to the existing method, so the prefix and the empty default stay defined once. A separate prefix for template entries would be tidier to look at, but it would orphan lists already saved on devices, so I keep the exact key in use.

Take organId 12 and templateInstId 7. Today a caller has to build "12-7" itself, and the value lands under ORDER_SERVICE_12-7. With the new form it passes "12" and "7" and reaches that same entry. A plain lookup for 12 still reads ORDER_SERVICE_12, so the organization-wide list and the template list remain apart. An empty templateInstId gives the key ending in "12-", which is what the hand-built string gives as well; I leave that alone rather than redirect it to the organization entry.

The existing signatures do not change, so current calls keep compiling and can move over later. A test should save through the joined string and read through the separate ids, then the reverse, and check that saving for a template leaves the organization's own list untouched and that an unsaved pair returns an empty string.

@@ -81,12 +81,33 @@
 		put(ORDER_SERVICE+organId, service);
 	}
 	/**
+	 * 保存指定模板实例的巡检服务订阅列表数据
+	 * @param organId
+	 * @param templateInstId
+	 * @param service
+	 */
+	public void saveOrderService(String organId,String templateInstId,String service){
+		// organId 12 with templateInstId 7 is stored under ORDER_SERVICE_12-7; keep this format,
+		// entries already cached on devices use it.
+		saveOrderService(organId+"-"+templateInstId, service);
+	}
+	/**
 	 * 获取巡检服务订阅列表数据
 	 * @param organId
 	 * @return
 	 */
 	public String getOrderService(String organId) {
 		return get(ORDER_SERVICE+organId, "");
+	}
+	/**
+	 * 获取指定模板实例的巡检服务订阅列表数据
+	 * @param organId
+	 * @param templateInstId
+	 * @return
+	 */
+	public String getOrderService(String organId,String templateInstId) {
+		// Must join the ids exactly as the matching saveOrderService does.
+		return getOrderService(organId+"-"+templateInstId);
 	}
 	
 	/**
